The collection groups related changes between a begin and an end update marker, but the observer ignores both markers. The callback is therefore handed every change while the batch is still open, including item changes that a later reset in the same batch makes pointless. Changes inside a batch should reach the callback only when the batch ends, in the order they arrived. Item changes that come before a reset in the same batch should not reach it at all, while stub and throbber changes must always survive. Changes outside a batch should still be delivered at once.

CollectionObserver receives events from the generated collection and hands them to a Crud3ObserverCallback. Each override calls the callback straight away, and the bodies of onBeginUpdate and onEndUpdate hold nothing but a comment. The collection tells us which changes belong together, and we discard that information. The callback cannot recover it, because none of the calls it gets from here says whether a batch is open.

This has two consequences. The callback is driven through intermediate states that the collection itself regards as unfinished. It is also given work that a later event cancels: if a batch removes some entries, adds others and then resets the list, the removal and the addition are passed on although the reset brings a complete set of items. onReset takes plain items without indexes, so I read it as replacing the whole content. The callback's own handling of a reset should still be checked to confirm that it needs nothing from the item changes before it.

The most direct idea would be to forward the markers, but this class makes no begin or end call on the callback today, and adding one would mean changing an interface that probably has other implementers. The observer can do the job alone. It can hold changes back while a batch is open and replay them when the batch ends. The constructor stays as it is, so LogServiceWrapper can go on assigning CollectionObserver(observer) to collection.observer.

I keep the held changes as a list of small PendingChange objects, each with a lambda that makes the callback call and a flag saying whether the call changes items. A private send function either runs the lambda immediately or appends it, depending on whether a batch is open. The flag defaults to false, which suits stubs and throbbers, and the add, move, remove, replace and reset events pass true. Storing lambdas avoids a second hierarchy of event classes that would only mirror the callback's methods.

A reset first discards the held changes whose flag is true and then goes through send like anything else. Stub and throbber changes have to stay, because a list of items says nothing about whether a stub or a progress indicator is showing. Outside a batch the list of held changes is empty, so the discard does nothing and the reset is delivered at once. I considered merging neighbouring additions or removals too, but the index of one change may depend on the changes before it, so merging them safely would require rules that this code does not state. A reset is the only case where dropping work is clearly sound.

Take a batch with onBeginUpdate, onRemove with the id 5, onAdd with one item at index 0, onReset with three items, and onEndUpdate. Under the present lines the callback gets onRemove, onAdd and onReset, all before the end marker arrives. Under the new lines it gets nothing until onEndUpdate, and then a single onReset with the three items. If the same batch also has onRemoveStub at the start and onAddThrobber with ThrobberPosition.HEADER just before the reset, the callback gets onRemoveStub, then onAddThrobber with ProgressPosition.HEADER, then onReset.

Batches may be nested, and nothing here rules that out, so I count open batches instead of keeping a boolean. Only the end marker that brings the count back to zero delivers the changes. An end marker without a begin is ignored, because a negative count would put later batches out of step. If an end marker never arrives, the held changes stay held. I accept that, because relying on the generated side to close what it opens is the point of the markers.

On delivery I copy the held changes and clear the list before making the first call. If the callback causes another event while it is being served, that event cannot disturb the iteration. It is delivered immediately, ahead of the changes still waiting in the copy, which seems acceptable for what is probably a rare case. The counter and the list are not synchronized, so I assume that the collection reports its events one at a time. That assumption should be checked, because the present class has no state of its own for threads to disturb.

The lambdas map indexed items and index pairs when they run, so a change dropped by a reset is never mapped at all. The price is that the observer keeps the incoming lists until the batch ends. The generated side probably passes a fresh list with each event, but that needs confirming. The unknown cases do not move: an unexpected throbber position is still logged the moment it arrives, and an unknown stub type still does nothing, because only the mapped branches go through send.

A test with a recording callback should pin down several points. Events outside a batch arrive immediately. Events inside one arrive only after the end marker and in their original order. A reset removes earlier item changes but leaves stub and throbber calls in place, and item changes after a reset are kept. A nested pair of markers delivers only at the outer end, and a stray end marker leaves the next batch working. The comments on the file and on the markers describe the old behaviour, so both need new wording.

@@ -2,8 +2,8 @@
  * Adapts events from the generated log-package collection observer to a Crud3ObserverCallback.
  * Indexed items and index pairs become Kotlin pairs, and generated stub and throbber enums are
  * mapped by name to their list-layer counterparts. Removal and reset events pass through
- * unchanged. Begin and end update markers are ignored, so the callback sees each change on its
- * own.
+ * unchanged. Changes between the begin and end update markers are held back and reach the callback
+ * in order when the batch ends. A reset drops the item changes held back before it.
  */
 package ru.gardetra.sbis.logging.log_packages.data
 
@@ -22,10 +22,20 @@
     private val callback: Crud3ObserverCallback<LogPackageViewModel>
 ) : CollectionObserverOfLogPackageViewModel() {
     /**
+     * A change held back until the batch ends. [changesItems] is false for stubs and throbbers.
+     */
+    private class PendingChange(val changesItems: Boolean, val action: () -> Unit)
+
+    private val pendingChanges = ArrayList<PendingChange>()
+
+    // Begin markers still waiting for their end marker.
+    private var openBatches = 0
+
+    /**
      * Each entry becomes an (index, item) pair, and the input order is kept.
      */
     override fun onAdd(items: ArrayList<ItemWithIndexOfLogPackageViewModel>) {
-        callback.onAdd(items.map { it.index to it.item })
+        send(changesItems = true) { callback.onAdd(items.map { it.index to it.item }) }
     }
 
     /**
@@ -34,10 +44,10 @@
      */
     override fun onAddStub(stubType: StubType) {
         when (stubType) {
-            StubType.NO_DATA_STUB -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.NO_DATA_STUB)
-            StubType.BAD_FILTER_STUB -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.BAD_FILTER_STUB)
-            StubType.NO_NETWORK_STUB -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.NO_NETWORK_STUB)
-            StubType.HEADER_NO_NET_STUB -> callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.HEADER_NO_NET_STUB)
+            StubType.NO_DATA_STUB -> send { callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.NO_DATA_STUB) }
+            StubType.BAD_FILTER_STUB -> send { callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.BAD_FILTER_STUB) }
+            StubType.NO_NETWORK_STUB -> send { callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.NO_NETWORK_STUB) }
+            StubType.HEADER_NO_NET_STUB -> send { callback.onAddStub(ru.gardetra.sbis.list.base.crud3.data.StubType.HEADER_NO_NET_STUB) }
             else -> {}
         }
     }
@@ -48,46 +58,66 @@
      */
     override fun onAddThrobber(position: ThrobberPosition) {
         when (position) {
-            ThrobberPosition.IN_PLACE -> callback.onAddThrobber(ProgressPosition.IN_PLACE)
-            ThrobberPosition.HEADER -> callback.onAddThrobber(ProgressPosition.HEADER)
+            ThrobberPosition.IN_PLACE -> send { callback.onAddThrobber(ProgressPosition.IN_PLACE) }
+            ThrobberPosition.HEADER -> send { callback.onAddThrobber(ProgressPosition.HEADER) }
             else -> Timber.e("Unexpected throbber position: $position")
         }
     }
 
     override fun onMove(pairs: ArrayList<IndexPair>) {
         // Each pair keeps its order, so IndexPair(3, 7) becomes 3 to 7.
-        callback.onMove(pairs.map { it.firstIndex to it.secondIndex })
+        send(changesItems = true) { callback.onMove(pairs.map { it.firstIndex to it.secondIndex }) }
     }
 
     override fun onRemove(ids: ArrayList<Long>) {
-        callback.onRemove(ids)
+        send(changesItems = true) { callback.onRemove(ids) }
     }
 
     override fun onRemoveStub() {
-        callback.onRemoveStub()
+        send { callback.onRemoveStub() }
     }
 
     override fun onRemoveThrobber() {
-        callback.onRemoveThrobber()
+        send { callback.onRemoveThrobber() }
     }
 
     override fun onReplace(items: ArrayList<ItemWithIndexOfLogPackageViewModel>) {
-        callback.onReplace(items.map { it.index to it.item })
+        send(changesItems = true) { callback.onReplace(items.map { it.index to it.item }) }
     }
 
     override fun onReset(items: ArrayList<LogPackageViewModel>) {
-        callback.onReset(items)
+        // The reset replaces all items, so item changes held back before it no longer matter.
+        pendingChanges.removeAll { it.changesItems }
+        send(changesItems = true) { callback.onReset(items) }
     }
 
     /**
-     * Batch boundaries are not forwarded, so every change inside a batch reaches the callback
-     * separately.
+     * Batches may be nested. Changes are held back until the outermost batch ends.
      */
     override fun onBeginUpdate() {
-        // Не нужно
+        openBatches++
     }
 
+    /**
+     * Delivers the held back changes in order. An end marker without a begin marker is ignored.
+     */
     override fun onEndUpdate() {
-        // Не нужно
+        if (openBatches == 0) return
+        openBatches--
+        if (openBatches > 0) return
+        val changes = ArrayList(pendingChanges)
+        pendingChanges.clear()
+        changes.forEach { it.action() }
+    }
+
+    /**
+     * Runs [action] at once outside a batch, otherwise holds it back until the batch ends.
+     */
+    private fun send(changesItems: Boolean = false, action: () -> Unit) {
+        if (openBatches == 0) {
+            action()
+        } else {
+            pendingChanges.add(PendingChange(changesItems, action))
+        }
     }
 }
